The promotion carousel always sizes its cards so that part of a further card shows at the edge. When there are only one or two promotions, no further card exists, so the row ends in empty space and looks unfinished.

Let a caller choose to have such a short set of cards widened evenly until it fills the row between the paddings. This must be opt-in. Carousels that do not ask for it, and sets of cards that already run past the edge, must keep the card widths they have now. Cards must never become narrower than they are today.

The card width in `invoke` depends on three things only: `maxWidth`, `spacing` and `wide`. It takes `maxWidth`, subtracts `spacing` twice, and divides the rest by 2.5 when `wide` is set and by 2.3 otherwise. The number of cards in `items` plays no part in it. The fractional divisors make sense when there are enough cards, because two cards and a slice of a third tell the user that there is more to scroll to.

With one or two cards there is no third card to show a slice of, so the room reserved for it stays blank. For a bound of 400 and a spacing of 16, the content width is 368, and a wide carousel gives each card 147.2. Two of those plus one gap of 16 take 310.4, which leaves 57.6 unused. A single card leaves 220.8 unused. When `wide` is false, the card width is 160, so two cards take 336 and leave 32.

I want the width calculation to take the card count into account, but only when the caller asks for it. A wider card may suit one screen and look oversized on another, especially when a single card spans the whole row. So I add a constructor flag, `fillWhenAllFit`, that defaults to false. With the flag off, `computeItemWidth` returns the content width divided by the same 2.5 or 2.3, so the result is the same as today.

With the flag on, I first work out that same base width and then ask whether all cards at the base width, plus the gaps between them, fit into the content width. If they do, each card gets an equal share of the content width after the gaps are taken off. In the 400 example, two cards become (368 - 16) / 2 = 176 each, whether or not `wide` is set. A single card becomes 368. Three wide cards would need 473.6, which is more than 368, so they stay at 147.2 and still run past the edge.

A simpler rule would be to stretch whenever there are at most two cards, since both divisors lie between 2 and 3. That rule goes wrong in a very narrow box, because it ignores the gap. With a bound of 100 and a spacing of 16, the content width is 68 and the wide base width is 27.2. Two cards plus a gap need 70.4, so they already run past the edge. Sharing the row equally would give 26 each, which is narrower than today. Testing the fit directly avoids this: when the cards fit at the base width, the equal share can only be as wide or wider.

Another way would be to centre a short row or to spread the cards apart through the arrangement passed to the grid. That would move the blank space around without using it, and it would make the gaps differ from the padding, although one `spacing` value feeds both at the moment. Changing the width keeps `padding` and the `a_2.g` argument as they are. I do assume that this argument is the gap between neighbouring cards, which is probably so given how it receives `spacing`, and it is worth confirming on a device.

Two edge cases need care. An empty list must not reach the division by the card count, so `computeItemWidth` returns the base width when the count is 0. An unbounded box sets `maxWidth` to infinity, and the base width is then infinite as well. With the flag on, the fit check compares infinity with infinity and passes, and the equal share is again infinite. So an unbounded width gives the same result with the flag on as with it off, and this feature does not try to settle what that case should look like.

I place the flag last in the constructor so that calls with positional or named arguments keep compiling and get false. The one form that would not compile is a call that passes `onItemClick` as a trailing lambda, because the last parameter is no longer a function. Callers probably pass it as an ordinary argument, but that still has to be checked before merging. No carousel changes its look until a caller passes true.

The arithmetic now has a condition and an early return, so I move it out of `invoke` into a private function, and the worked example for 147.2 and 160 moves with it. The comment on `invoke` describes the width purely by its divisor, which is incomplete once the flag exists, so it has to mention the equal share. The header comment also gets a sentence about the option.

A test should pin the widths at a bound of 400 and a spacing of 16. With the flag off, one, two and three wide cards all get 147.2. With it on, they get 368, 176 and 147.2. The narrow box of 100 with two wide cards should stay at 27.2 with the flag on, and an empty list should lay out without failing. Comparisons need a small tolerance because these are `Float` values. It is also worth looking at a filled row on a real screen, since rounding to whole pixels could probably leave it scrollable by a pixel.

@@ -2,7 +2,8 @@
  * Computes a per-item width from the box constraints and lays the promotion cards out in a lazy
  * grid. The grid gets a single interval, and each of its cells draws CarouselItem for the card at
  * its index. The cards, the shared CarouselUIState and the click callback are fixed at
- * construction and passed unchanged to every cell.
+ * construction and passed unchanged to every cell. On request, cards that all fit in the box are
+ * widened evenly so that they fill the row.
  */
 package com.pritebex.ballysports.promotion.presentation.carousel
 
@@ -27,12 +28,18 @@
     private val modifier: Modifier,
     private val items: List<PromotionCard>,
     private val uiState: CarouselUIState,
-    private val onItemClick: (PromotionCard) -> Unit
+    private val onItemClick: (PromotionCard) -> Unit,
+    /**
+     * When set, cards that all fit in the box are widened to fill the row. Otherwise the card
+     * width does not depend on the number of cards.
+     */
+    private val fillWhenAllFit: Boolean = false
 ) : Function3<ConstraintsScope, Composer?, Int, Unit> {
 
     /**
      * Lays the items out through a FixedCellCount(1) lazy grid. Every cell has the fixed width
-     * itemWidth, whose divisor is 2.5 when wide is set and 2.3 otherwise.
+     * itemWidth, whose divisor is 2.5 when wide is set and 2.3 otherwise. With fillWhenAllFit
+     * set, cards that all fit at that width get an equal share of the row instead.
      */
     override fun invoke(scope: ConstraintsScope, composer: Composer?, changed: Int) {
         // An empty 0xe group in changed is filled with 4 or 2 from h(scope). So changed = 0 gives
@@ -57,9 +64,7 @@
             } else {
                 Float.POSITIVE_INFINITY
             }
-            // With a bound of 400 and a spacing of 16, wide gives (400 - 32) / 2.5 = 147.2;
-            // otherwise the result is 368 / 2.3 ≈ 160.
-            val itemWidth: Float = (maxWidth - 2 * spacing) / (if (wide) 2.5f else 2.3f)
+            val itemWidth: Float = computeItemWidth(maxWidth, spacing)
             val gridModifier = s_2.e(modifier, 1.0f)
             // The same spacing value pads all four sides and is passed again through a_2.g in the
             // grid call.
@@ -123,4 +128,31 @@
             )
         }
     }
+
+    /**
+     * Returns the width of one cell for a box of maxWidth, with spacing taken off at both ends.
+     *
+     * The base width divides the rest by 2.5 when wide is set and by 2.3 otherwise, so that a
+     * part of the next card shows at the edge. With fillWhenAllFit set, cards that fit at the
+     * base width, gaps included, share the whole content width instead.
+     */
+    private fun computeItemWidth(maxWidth: Float, spacing: Float): Float {
+        val contentWidth = maxWidth - 2 * spacing
+        // With a bound of 400 and a spacing of 16, wide gives (400 - 32) / 2.5 = 147.2;
+        // otherwise the result is 368 / 2.3 ≈ 160.
+        val baseWidth = contentWidth / (if (wide) 2.5f else 2.3f)
+        val count = items.size
+        if (!fillWhenAllFit || count == 0) {
+            return baseWidth
+        }
+        val gaps = (count - 1) * spacing
+        // In the same box two cards get (368 - 16) / 2 = 176 and a single card gets 368. The
+        // fit is tested with the gaps, so a card never ends up narrower than baseWidth. An
+        // infinite maxWidth gives infinity here as well.
+        return if (count * baseWidth + gaps <= contentWidth) {
+            (contentWidth - gaps) / count
+        } else {
+            baseWidth
+        }
+    }
 }
